A ServiceEX instance handed out through the binder, and kept by ServiceManager in its table of services, gives no way to tell which state it is in. Code that holds it cannot see whether it is still running, whether finish has already been requested and the stop is only waiting for bound clients to leave, or whether the system has already destroyed it and the reference is stale. Callers should be able to ask the service for these states, so they can stop using a service that is stopping or gone.

Today the lifecycle of a ServiceEX is driven entirely by the system. onCreate seeds ContextUtil if needed and then calls the subclass's onStart. onDestroy calls super.onDestroy and then onStop. finish only calls stopSelf. None of these steps leaves a trace on the instance that another object could read. The only state the class keeps is the context field, and that says nothing about whether the service is alive.

This matters because the instance escapes the service. BinderEX.getService returns ServiceEX.this, and ServiceManager probably keeps that object in its services table keyed by class. After finish is called, the comment there already points out the gap: stopSelf ends a started service, but the system keeps it alive while clients stay bound, and onStop only runs when it is actually destroyed. Between finish and onDestroy, a holder of the reference sees an object that looks exactly like a healthy service. After onDestroy, the reference still works as a plain Java object, and update still happily calls onServiceUpdate on the context, even though the Android service behind it is gone.

What I want is for the service to answer two questions about itself: is it running, meaning onStart has run and onStop has not, and is a finish pending, meaning finish has been requested but the instance has not yet been destroyed. Both are facts only this class knows, because it owns the onCreate, onDestroy and finish paths.

I will keep two private flags, running and finishing, and expose them through isRunning and isFinishing. Those names are what callers will type, so they must be stated plainly. The flags are volatile. The lifecycle callbacks come in on the main thread, but whoever holds the instance from the services table may ask from another thread, and volatile is enough for a single boolean written in two places and read elsewhere.

The alternative the code itself suggests is to infer the state from the context field, for example treating a null context as "not connected". That is wrong. setContext is set by ServiceManager when it registers, independently of creation and destruction, and it is never cleared in onDestroy. Another option is a single enum state. Two independent booleans fit better, because finishing only makes sense while running is true, and a reader can check the one they care about without matching on states. A third option is letting subclasses track this themselves in onStart and onStop. That would duplicate the bookkeeping in every service, such as LocationService and the test's CountingService, and would still say nothing about finish.

On ordering, running becomes true just before onStart is called in onCreate. That way, code inside the subclass's onStart that checks isRunning, or hands the instance to something that does, already sees a running service. In onDestroy, both flags are cleared before onStop runs. Once teardown starts, other observers should stop treating the service as usable, and a pending finish has been fulfilled, so it is no longer pending. finish sets finishing before it calls stopSelf, so the flag is already visible by the time the system acts on the stop.

There are a few edge cases. Calling finish twice just sets the flag twice. If a client binds again after finish, onRebind may run, but the stop request is not undone. The service is still destroyed once the last client unbinds, so keeping finishing true across a rebind is correct. An instance whose onCreate has not yet run reports false for both flags, which is honest, since onStart has not run. update, onBind, onRebind and onUnbind keep their current behaviour and return values. The test's assertTrue on update and on onUnbind still holds, and no existing signature changes.

With a concrete sequence, the current and new behaviour differ like this. Under the present lines, the system calls onCreate, then a client calls finish while still bound, then the system later calls onDestroy, and at every point the holder can only observe the same object with no difference. Under the new lines, after onCreate isRunning is true and isFinishing is false. After finish, while the client is still bound, isRunning is true and isFinishing is true. After onDestroy, both are false. Without finish, onDestroy alone also takes isRunning from true to false, and isFinishing stays false throughout.

The finish comment needs a small extension to mention that the pending state is now visible, and the onStart and onStop ordering comments stay accurate. A test in the ServiceManager test class should pin this down. A CountingService built through the usual controller should report isRunning true after creation. After finish, isFinishing should be true while isRunning is still true. After destruction, both should be false. A check that isRunning is already true inside onStart would also guard the ordering choice.

@@ -31,6 +31,16 @@
     protected Context context = null;
 
     /**
+     * onStartが呼び出されてから、onStopが呼び出されるまでの間trueを示します。
+     */
+    private volatile boolean running = false;
+
+    /**
+     * finishが呼び出されてから、Serviceが破棄されるまでの間trueを示します。
+     */
+    private volatile boolean finishing = false;
+
+    /**
      * Serviceと接続されているContextを設定します。
      * @param ctx 接続されているContextを設定します。
      */
@@ -66,6 +76,9 @@
 
         // stopSelf ends a started service, but the system keeps it alive while clients remain
         // bound; onDestroy, and so onStop, runs only once it is actually destroyed.
+        // Until then isFinishing reports true, so holders of this instance can see that the stop
+        // is pending.
+        finishing = true;
         stopSelf();
     }
 
@@ -78,6 +91,22 @@
      * Serviceの停止処理を呼び出します。
      */
     public abstract void onStop();
+
+    /**
+     * Serviceが開始しており、まだ停止していないかを取得します。
+     * @return onStartが呼び出され、onStopがまだ呼び出されていない場合true, それ以外の場合falseを返します。
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Serviceの終了処理が要求され、破棄を待っているかを取得します。
+     * @return finishが呼び出され、まだServiceが破棄されていない場合true, それ以外の場合falseを返します。
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
 
     /**
      * onCreateの通常処理に加えて、拡張する内容を記述します。
@@ -97,6 +126,8 @@
         Logger.trace(this, "onCreate", "begin.");
         // onStart runs after super.onCreate and after ContextUtil is seeded, so subclass startup
         // code can already use ContextUtil.
+        // running is set first so that code inside onStart already sees a running service.
+        running = true;
         onStart();
         Logger.trace(this, "onCreate", "end.");
     }
@@ -110,6 +141,10 @@
 
         Logger.trace(this, "onDestroy", "begin.");
         // onStop runs after super.onDestroy, once for each instance the system destroys.
+        // Both flags are cleared before onStop so that holders of this instance stop treating it
+        // as usable as soon as teardown begins; a pending finish is fulfilled at this point.
+        running = false;
+        finishing = false;
         onStop();
         Logger.trace(this, "onDestroy", "end.");
     }
